On the address form, the chosen province, city and district do not always survive being displayed. If one of the names contains a space, the form reads back different parts from the ones that were chosen. If a part is absent, the field displays the word "null" and the form treats that word as a real name. Wrong parts can then be saved or used to open the picker again. The form should always hand back exactly the three parts that were loaded or picked. An absent part should count as empty and should not appear in the field.

The form uses the text of `addressEt` as its only record of the selected region. `initData` joins `it.province`, `it.city` and `it.area` with single spaces, and the picker's `onConfirmListener` writes the same format. `getAddressFromAddressEt` then splits that text on a space and takes the first three pieces. According to the header comment, both validation and re-opening the picker depend on that split, so a mistake there reaches what is saved as well as what the picker starts from.

The cause is that the joined text cannot always be split back. A space separates the parts, but nothing stops a space from occurring inside a part. Joining also turns a null into the four letters "null", and after that nothing can distinguish it from a name. The display string is fine for a person to read, but it is not a safe place to store three values.

Take an address with province "A", city "B C" and district "D". The present lines display "A B C D", and the split gives four pieces. `getAddressFromAddressEt` returns ("A", "B", "C"), so the city is cut short, the district is wrong and "D" is lost without any error. With the parts held separately, the field still displays "A B C D", but the function returns ("A", "B C", "D").

The second example has province "A", city "B" and a null district. Today the field displays "A B null" and the third part comes back as "null", which is not blank. With the new lines the region is ("A", "B", "") and the field displays "A B". I cannot tell from these lines whether `AddressModel` declares its parts as nullable, so I accept nullable parameters in the one function that takes them. That compiles for either declaration and needs no fallback at the call sites.

So I keep the selection in a private `region` property, a `Triple` that starts as three empty strings. A small function, `showRegion`, stores the parts and sets the text of `addressEt` from them. Both `initData` and the picker callback go through it, which means the stored values and the displayed text cannot drift apart. `getAddressFromAddressEt` simply returns `region`, and the text is never parsed again.

I considered smaller repairs to the parsing. Splitting with a limit of three would keep a space inside the district, but "A B C D" would then give ("A", "B", "C D"), which is still wrong when the space belongs to the city. A rarer separator would either be visible to the user or have to be stripped for display, and it would still rest on a guess about the data. Replacing nulls with empty strings before joining would fix only the second example. Holding the values directly removes the whole class of error and is less code than a more careful parser.

I keep the name `getAddressFromAddressEt` and its `Triple<String,String,String>` return type, although the values no longer come from the view. The function is public, so something else may call it, and the code that validates and the code that opens the picker can go on using it unchanged. Its comment has to say where the values now come from. The header comment and the comment on `addressEt` also describe the space-separated text as the source of truth, so they need to change with it.

The empty cases need some care. For a new address nothing has been picked, the field is blank, and the present function returns three empty strings; the initial `region` gives the same result. An empty district already comes back as an empty string today, because "A B " splits into three pieces, and that result stays. The displayed text changes slightly there, since blank parts are skipped and the trailing space disappears. If all three parts are empty, the text becomes an empty string, where today it is two spaces.

The address list opens this screen either with an existing address under `key_address` or with no extra at all, and both ways continue to work. One consequence is intended: a missing province or city now arrives at validation as an empty string instead of "null", so a check for blank parts can catch it. Activity recreation is probably no worse than before, because a plain `TextView` does not save its text by default, and the field is filled again in `initData`.

A test should load an address with the city "B C" and assert that `getAddressFromAddressEt` returns the three original parts. A second should load a null district and check for an empty third part and the text "A B". It is also worth confirming a picker selection that contains a space and then opening the picker again, since that path writes the region separately from `initData`. Finally, a fresh form with no address should return three empty strings.

@@ -2,9 +2,10 @@
  * Builds a form for entering a new contact address or editing one passed in through the intent,
  * then validates it and hands it to the presenter to save or delete. initView reads the optional
  * address and builds every view, and initData then copies that address into the fields. The
- * province, city and district live in a single TextView as space-separated text. The picker dialog
- * writes that text, and getAddressFromAddressEt splits it back for both validation and re-opening
- * the picker. Validation errors come as BizErrorException and are shown as toasts.
+ * province, city and district are kept as three separate values in region, and a single TextView
+ * only displays them. The picker dialog replaces those values, and both validation and re-opening
+ * the picker read them through getAddressFromAddressEt. Validation errors come as
+ * BizErrorException and are shown as toasts.
  */
 package com.torravel.health.user.presentation.activity
 
@@ -53,10 +54,15 @@
     lateinit var contactNameEt:EditText
     lateinit var contactPhoneEt:EditText
     /**
-     * A TextView rather than an EditText because its text is only set by the picker dialog, in the
-     * form "province city district".
+     * A TextView rather than an EditText because the user picks the region instead of typing it.
+     * It only displays region: showRegion sets its text, and the text is never parsed back.
      */
     lateinit var addressEt:TextView
+    /**
+     * The selected province, city and district, in that order. A part that is absent or not chosen
+     * yet is an empty string.
+     */
+    private var region = Triple("","","")
     lateinit var streetEt:EditText
     lateinit var zipCodeEt:EditText
     lateinit var qqEt:EditText
@@ -79,9 +85,7 @@
             qqEt.setText(it.qq)
             zipCodeEt.setText(it.zipCode)
             streetEt.setText(it.street)
-            // Joined with single spaces so that getAddressFromAddressEt can split it back into its
-            // three parts.
-            addressEt.setText(it.province+" "+it.city+" "+it.area)
+            showRegion(it.province,it.city,it.area)
 
         }
     }
@@ -352,23 +356,20 @@
     }
 
     /**
-     * Splits the picker text on single spaces. For example, "A B C" gives ("A", "B", "C") and "A
-     * B" gives ("A", "B", ""), while blank text gives three empty strings.
+     * Stores the three parts in region and displays them in addressEt, joined by single spaces. A
+     * null part is stored as an empty string, and blank parts are left out of the displayed text.
+     */
+    private fun showRegion(province:String?,city:String?,area:String?){
+        region = Triple(province.orEmpty(),city.orEmpty(),area.orEmpty())
+        addressEt.text = region.toList().filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Returns the province, city and district exactly as they were loaded or picked, even when a
+     * name contains a space. Before anything is chosen, all three are empty strings.
      */
     fun  getAddressFromAddressEt():Triple<String,String,String>{
-         var province = "";
-         var city = "";
-         var area = "";
-         if(addressEt.text.isNotBlank()){
-             addressEt.text.split(" ").run {
-                 province = this[0]
-                 city = this[1]
-                 if(this.size > 2){
-                    area =  this[2]
-                 }
-             }
-         }
-       return Triple(province,city,area);
+       return region
      }
 
 
@@ -381,10 +382,10 @@
         dialog.themeColor = this.themeColor
         // The theme colour is set before initPk runs, so initPk already has it.
         dialog.initPk()
-        // Writes the three parts joined by single spaces, the same format that initData produces
-        // and getAddressFromAddressEt expects.
+        // Goes through showRegion, as initData does, so the stored parts and the displayed text
+        // always change together.
         dialog.onConfirmListener = { _province, _city, _area ->
-            addressEt.text = "${_province} ${_city} ${_area}"
+            showRegion(_province,_city,_area)
         }
         dialog.show()
     }
